An onboarding screen that is already built still changes when the item or page list given to its builder is modified afterwards. A built screen should keep the entries it had at build time, so reusing a list cannot alter it. Lists never set should stay null.

The private constructor takes the item and page lists straight from the builder, and the comment above those assignments says they are not copied. The documentation on build repeats this: each call makes a new screen, yet the lists are shared with it. So the screen, the builder and whoever passed the list all hold the same object, and a later add or clear reaches a screen that is supposed to be finished.

Take a caller that passes a list of two items, builds, then adds a third to the same list for a second screen. Under the present lines the first screen's items field also has three entries. With a copy taken at build time the first screen keeps two and the second gets three. This matters because the onboarding fragment reads the items several times, for their size, for the first entry and for the entry at the pager's position, and those reads should agree with each other.

I take the copy in the constructor rather than in the builder's setters. Copying in the setters would still let two screens from one builder share a list, and it would miss entries a caller adds between setting the list and building. A plain ArrayList is enough. An unmodifiable wrapper would make any code that alters a returned list start throwing, which is more than this problem calls for. The copy is shallow: the items and pages themselves, like the header, are still the same objects.

A list that was never set has to remain null, since passing null to the ArrayList constructor throws; the small copying helper handles that, and an empty list stays empty. Code that relies on altering a list after build would stop seeing its changes in the screen, so the construction sites should probably be checked for that. A test should pin down both lists after a later add, two builds from one builder, and the unset case.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingScreen implements Parcelable
@@ -45,10 +46,11 @@
     //***************************************
     private OnboardingScreen(Builder builder)
     {
-        // Lists and the header are stored as the Builder holds them, not copied.
+        // The lists are copied, so changing them after build does not reach this screen. Their
+        // elements and the header are stored as the Builder holds them.
         this.title = builder.getTitle();
-        this.items = builder.getItems();
-        this.pages = builder.getPages();
+        this.items = Builder.copyOf(builder.getItems());
+        this.pages = Builder.copyOf(builder.getPages());
         this.header = builder.getHeader();
         this.version = builder.getVersion();
     }
@@ -123,8 +125,14 @@
         {return version;}
 
         /**
-         * Each call makes a new screen from the current values; the lists are shared with it, not
-         * copied.
+         * Copies the list but not its elements; a list that was never set stays null.
+         */
+        private static <T> List<T> copyOf(List<T> source)
+        {return source == null ? null : new ArrayList<>(source);}
+
+        /**
+         * Each call makes a new screen from the current values, with its own copies of the lists;
+         * later changes to the lists given to this Builder do not affect it.
          */
         public OnboardingScreen build()
         {return new OnboardingScreen(this);}
